The login tests cover the happy path and one refusal, and the refusal case ends at the error message. Nothing checks that a user who mistypes can recover by correcting just the wrong field, or that a password valid for one account is refused for another. It is also unchecked that phone login waits for the service agreement, and that a later start opens the main screen directly. Please cover these cases, so that a login form that gets stuck or lets the wrong person in fails a test. Existing checks must stay as strict as they are.

The present tests treat the login form as something used once. One case types an account and its password, presses the button and expects MainActivity. The other types the same account with "wrong-one", expects to remain on LoginActivity, reads the toast "密码错误", and stops. What a real person does next, correcting the entry and pressing again, is never exercised. A button left disabled after a failure, or a form wiped by the refusal, would go unnoticed.

The first new case therefore carries on from the refusal. With "13800000001" and "wrong-one" the present lines end at the toast check. The new case makes the same checks, then reads edit_account and expects it to hold "13800000001" still. It types only "pass1234" into edit_pwd, presses btn_login again and expects MainActivity. Retyping both fields would be easier to get through, but it would hide a form that throws away the account, which is exactly the annoyance worth catching.

The second gap concerns which half of the entry is wrong. "wrong-one" is presumably nobody's password, so the present refusal says little about whether the password is matched to the account. The tests already hold a second valid pair, "13800000004" with "pass4567". Sending "13800000001" with "pass4567" must give the same refusal as any other bad password. Correcting the number to "13800000004", with the password left alone, must then open MainActivity. Today that combination is never tried, so a check that accepted any known password would pass every login case here.

Both cases need a refused login first, as does the existing refusal test. Repeating the typing, the screen check and the toast check three times would invite the copies to drift apart. I prefer two small private helpers: one that fills in the form and sends it, and one that sends an entry expected to fail and makes both refusal checks. The straight login test uses the first and the existing refusal test uses the second. That test still expects LoginActivity and exactly "密码错误", with the actual toast as the failure message, so it loses nothing.

I keep the corrections in their own tests and leave the existing refusal test ending where it does. If the refusal text ever changes, that test fails with a name that says so; if recovery breaks, a differently named test fails alone. I also allow only one refusal per test. The check reads the latest toast, so a second refusal with the same wording could be satisfied by the message left from the first.

The way to the form has a gap of its own. The helper that opens the login screen taps ll_phoneLogin, and its comment says the first tap asks for the service agreement and agreeing replays it. Yet the only check comes after btn_Agree, so nothing states that the login screen stays closed before then. I add a check straight after the first tap that the current screen is not LoginActivity. I phrase it negatively on purpose: what matters is that login has not opened, whichever screen or prompt carries the agreement. Every test that goes through the helper gets this check for free.

The other end of the path is the next start. The daily check-in test logs in, restarts and goes straight to measuring the day 7 card. If the login were forgotten, it would probably fail while looking for "积分+30", which points at the card and away from the cause. Expecting MainActivity immediately after that restart makes the kept login an explicit promise and gives a lost one a clear failure. It belongs in this test, because the login and the restart are already there and a separate case would only repeat them.

Two assumptions need checking when the tests run. Typing into a field has to replace its contents, since the corrections type over "wrong-one" and over the first number; if it appended, the second attempt would send a joined string and stay on LoginActivity. The app also has to leave the untouched field alone after a refusal. I expect both to hold, and if the second does not, the failure is a true finding about the form and no reason to soften the test.

The recovery cases stop at MainActivity. The straight login test already waits for the first tab to fill, and repeating that would tie more tests to the sample content without saying anything new about the form. I also leave out empty fields, because the wording or behaviour expected there is not something these tests establish. The only new import is JUnit's assertNotEquals; everything else uses calls the tests already make.

@@ -1,6 +1,7 @@
 package com.evriza.mcall2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,17 +33,30 @@
         driver.clickOnceShown("btn_next");
         driver.click("ll_phoneLogin");
         // The first tap asks for the service agreement; agreeing replays it.
+        assertNotEquals(LoginActivity.class, driver.current.getClass());
         driver.click("iv_selected");
         driver.click("btn_Agree");
         assertEquals(LoginActivity.class, driver.current.getClass());
     }
 
+    /** Fills in the login form and sends it. */
+    private void submitLogin(String account, String password) {
+        driver.type("edit_account", account);
+        driver.type("edit_pwd", password);
+        driver.click("btn_login");
+    }
+
+    /** Sends a login the server must refuse: the login screen stays, and the refusal is shown. */
+    private void submitRefusedLogin(String account, String password) {
+        submitLogin(account, password);
+        assertEquals(LoginActivity.class, driver.current.getClass());
+        assertTrue(String.valueOf(driver.latestToast()), "密码错误".equals(driver.latestToast()));
+    }
+
     @Test
     public void loginOpensMainWithTheFirstTabFilled() {
         openLoginScreen();
-        driver.type("edit_account", "13800000001");
-        driver.type("edit_pwd", "pass1234");
-        driver.click("btn_login");
+        submitLogin("13800000001", "pass1234");
         assertEquals(MainActivity.class, driver.current.getClass());
         driver.until(() -> driver.text().contains("阿杰"));
     }
@@ -55,6 +69,8 @@
     public void laterStartsOfferTheDailyCheckInAndTheSignedDayIsKept() {
         driver.logIn("13800000004", "pass4567");
         driver.restart();
+        // The login is kept: this start passes the guide and the login by.
+        assertEquals(MainActivity.class, driver.current.getClass());
         // Day 7's card shows whole, its score read in full beside its corner mark.
         android.graphics.Rect card = new android.graphics.Rect(), score = new android.graphics.Rect(), mark = new android.graphics.Rect();
         View rlMain = driver.viewIn("积分+30", "rl_main");
@@ -74,10 +90,27 @@
     @Test
     public void wrongPasswordShowsTheServersRefusal() {
         openLoginScreen();
-        driver.type("edit_account", "13800000001");
-        driver.type("edit_pwd", "wrong-one");
+        submitRefusedLogin("13800000001", "wrong-one");
+    }
+
+    /** A refusal is no dead end: the form keeps the account, and the right password alone mends it. */
+    @Test
+    public void wrongPasswordCanBePutRightOnTheSameScreen() {
+        openLoginScreen();
+        submitRefusedLogin("13800000001", "wrong-one");
+        assertEquals("13800000001", ((TextView) driver.view("edit_account")).getText().toString());
+        driver.type("edit_pwd", "pass1234");
         driver.click("btn_login");
-        assertEquals(LoginActivity.class, driver.current.getClass());
-        assertTrue(String.valueOf(driver.latestToast()), "密码错误".equals(driver.latestToast()));
+        assertEquals(MainActivity.class, driver.current.getClass());
+    }
+
+    /** A password opens only its own account; correcting the number alone is then enough. */
+    @Test
+    public void anotherAccountsPasswordIsRefusedUntilTheNumberIsPutRight() {
+        openLoginScreen();
+        submitRefusedLogin("13800000001", "pass4567");
+        driver.type("edit_account", "13800000004");
+        driver.click("btn_login");
+        assertEquals(MainActivity.class, driver.current.getClass());
     }
 }
